The parameter panel test is one long scenario, so a failure early on hides everything after it. It also leaves two ordinary paths uncovered. Nothing checks that a user who enters a non-integer day count can correct it and still get the filtered report. Nothing checks that cancelling with freshly entered values leaves the unfiltered report alone. Filtering, refusal, correction and cancelling should each be able to fail on their own. The test should also show that a refused value or a cancel leaves the very same report on screen. Every existing check must be kept.

The present test method, panelFiltersRowsChecksValuesAndCancels, is one walk through the panel. It opens the report, expects the page label 1/3, enters a department and a day count, presses OK, checks the rows, reopens the panel, enters a bad day count, checks the error, cancels, and checks the rows again. Each step is sensible, but they form a single chain. If the first OK misbehaves, the error and cancel checks never run, and the only thing reported is that the whole panel test failed.

The order of that chain also decides what gets covered. The bad value is only ever entered on a report that is already filtered, and the next action after the error is always cancel. So the most natural thing a user does on seeing the message, which is to fix the number and press OK again, is never exercised. A panel that stayed stuck in its error state would pass today.

Cancel has a similar gap. It is only pressed when the report is already filtered to the department and to 3 days, and the pending value at that moment is 三天, which was just refused. Had cancel wrongly applied valid pending values, this scenario could not show it, because no valid values are pending. The telling case is an unfiltered report, a department chosen and 3 entered, then cancel: the label has to remain 1/3.

The check after cancel is also weaker than the comment beside it. The comment says the panel detaches without reloading, yet the assertions read the rows and the label from whatever content.getReportUI() returns. A reload that brings back the same three rows and 1/1 satisfies them. Comparing identity with the report that was on screen before states the claim directly. I do the same after a refused OK, where today only the panel's own state is examined.

I split the scenario into four tests: OK filters, a wrong value on a filtered report followed by cancel, a corrected value after an error, and cancel with valid values pending. Each starts from a freshly opened report. Opening it and expecting 1/3 moves into setUp, since every case needs that starting point, and activity, content and the unfiltered report become fields so the helpers can reach them without long parameter lists.

The alternative the code suggests is to append the two missing paths to the end of the existing method. That would be shorter, but the new cases would sit behind even more steps, and the cancel case needs an unfiltered report, which the scenario has already left behind by then. Reopening the report halfway through one test would be a split in everything but name.

The steps themselves turn into helpers: openPanel, chooseDepartment, enterMinDays, pressOk, assertRefused and cancel, with assertFiltered and assertUnfiltered for the two report states. Most of their bodies are the lines that already exist, so the comments explaining why a wait is needed remain next to the wait. openPanel also asserts that the content UI is the panel's parent on every opening, so the reopening from the filtered report is now checked at that moment too.

The filtered path with 3 works out as follows. Today the scenario waits until content.getReportUI() differs from the first report and the panel has no parent, then expects three names in rows one to three, four grid rows and the label 1/1. Under the new shape pressOk(panel, unfiltered) performs the same double wait and returns the new report, and assertFiltered makes the same three assertions on it. Nothing about this input is judged more loosely.

With 三天 the present lines expect the error view to be visible, the text 最少天数须为整数 in both the view and getErrorMsg, and the panel still attached, and then they cancel. The new correction test enters 三天 on the unfiltered report, expects all of that plus the same report instance and 1/3, then enters 3 and presses OK. The result must be a different report that passes assertFiltered. The department is chosen only once, before the refused OK, so this also pins that a refusal does not throw away the other widget's value.

Reopening the day editor straight after an error brings a timing hazard that the present order mostly avoids. Editors are found by the widget's name as their tag, so a second lookup for min_days could return the editor that was just confirmed if it is still attached, and the text would go to the wrong fragment. enterMinDays therefore waits for two things after confirm: the row holds the entered value, and the editor is no longer added. That assumes confirming closes the editor, which is probably so for a phone panel but has to be confirmed by running the test. The department editor is opened only once per test, so its wait can remain as it is.

The identity check right after a refused OK is immediate, so it cannot catch a reload that finishes later. In the test on the filtered report, cancel repeats the comparison after waiting for the panel to detach, which narrows that gap. In the correction test a late stray reload could in principle be mistaken for the filtered one, but it would have to carry the three expected rows and 1/1 to pass, and the bad value could not give that result honestly.

I leave some things unasserted on purpose. I do not check what the error view or getErrorMsg hold after the corrected OK, because the present expectations say nothing about whether the message is cleared or merely leaves with the panel. I also do not check what the panel shows if it is opened again after a cancel. Both are design decisions for the panel, and a test should not settle them by guesswork.

No existing expectation gets lost in the split. After cancel, the rows and the 1/1 label are now read through assertFiltered on the filtered report, and since cancel has just asserted that this is the instance still on screen, they describe the same object as before. The grid row count is now checked there as well. The closing assertion that the kept report is shown or has a parent stays in cancel, so it covers the unfiltered case too.

The header comment describes one sequence in which the bad day count comes next and only the filtered report survives a cancel. That is no longer the whole story, so it has to say that an error lasts until the value is corrected or the panel cancelled, and that cancel leaves whichever report is on screen. The cost of the split is opening the report four times instead of once, which I accept for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Works the phone parameter panel of the leave report. Opening it from the filter action attaches
  * it to the content UI, and each widget's value is set through an editor fragment. OK then reloads
- * the report with the filter applied and detaches the panel. Next, a day count that is not an
- * integer keeps the panel attached with its error shown, and cancel detaches it while the filtered
- * report stays. edit, editor and editorOrNull find each editor fragment by using the widget's name
+ * the report with the filter applied and detaches the panel. A day count that is not an integer
+ * keeps the panel attached with its error shown, until the value is corrected and OK pressed again
+ * or the panel is cancelled. Cancel detaches the panel while the report on screen, filtered or not,
+ * stays. edit, editor and editorOrNull find each editor fragment by using the widget's name
  * as its tag, and clickFirstClickable opens an editor by clicking the first view with a click
  * listener in the widget's row.
  */
@@ -41,10 +42,17 @@
 public class ReportParametersTest {
 
     private StubServer server;
+    private IFReportActivity activity;
+    private IFReportContentUI content;
+    private IFReportUI unfiltered;
 
     @Before
     public void setUp() {
         server = startServer();
+        activity = ReportTestSupport.openReport(ReportTestSupport.reportletUrl(server, "leave_stat.cpt"), "请假统计");
+        content = activity.getContentUI();
+        unfiltered = ReportTestSupport.waitForPage(activity, 0, 1);
+        assertUnfiltered();
     }
 
     @After
@@ -53,18 +61,65 @@
     }
 
     @Test
-    public void panelFiltersRowsChecksValuesAndCancels() {
-        IFReportActivity activity = ReportTestSupport.openReport(ReportTestSupport.reportletUrl(server, "leave_stat.cpt"), "请假统计");
-        IFReportContentUI content = activity.getContentUI();
-        IFReportUI ui = ReportTestSupport.waitForPage(activity, 0, 1);
-        // Unfiltered, the report spans three pages.
-        assertEquals("1/3", ui.getBottomBar().getAction(IFPageAction.class).getLabel());
-
-        ui.getBottomBar().getAction(IFFilterAction.class).performClick();
+    public void okFiltersRowsAndClosesPanel() {
+        IFParameterUI4Phone panel = openPanel(unfiltered);
+        chooseDepartment(panel);
+        enterMinDays(panel, "3");
+        assertFiltered(pressOk(panel, unfiltered));
+    }
+
+    @Test
+    public void wrongDaysShowErrorAndCancelKeepsFilteredRows() {
+        IFParameterUI4Phone panel = openPanel(unfiltered);
+        chooseDepartment(panel);
+        enterMinDays(panel, "3");
+        IFReportUI filtered = pressOk(panel, unfiltered);
+
+        panel = openPanel(filtered);
+        enterMinDays(panel, "三天");
+        assertRefused(panel, filtered);
+        cancel(panel, filtered);
+        assertFiltered(filtered);
+    }
+
+    @Test
+    public void correctedDaysFilterRowsAfterError() {
+        IFParameterUI4Phone panel = openPanel(unfiltered);
+        chooseDepartment(panel);
+        enterMinDays(panel, "三天");
+        assertRefused(panel, unfiltered);
+        assertUnfiltered();
+
+        // Only the day count is entered again; the department must have survived the refusal.
+        enterMinDays(panel, "3");
+        assertFiltered(pressOk(panel, unfiltered));
+    }
+
+    @Test
+    public void cancelDoesNotApplyEnteredValues() {
+        IFParameterUI4Phone panel = openPanel(unfiltered);
+        chooseDepartment(panel);
+        enterMinDays(panel, "3");
+        cancel(panel, unfiltered);
+        assertUnfiltered();
+    }
+
+    /** Unfiltered, the report spans three pages. */
+    private void assertUnfiltered() {
+        assertEquals("1/3", unfiltered.getBottomBar().getAction(IFPageAction.class).getLabel());
+    }
+
+    /** Opens the panel from the filter action of the report on screen. */
+    private IFParameterUI4Phone openPanel(IFReportUI shown) {
+        shown.getBottomBar().getAction(IFFilterAction.class).performClick();
         // The panel counts as open while its parent is the content UI.
         IFParameterUI4Phone panel = (IFParameterUI4Phone) content.getParameterUI();
         assertSame(content, panel.getParent());
-
+        return panel;
+    }
+
+    /** Selects the one department that the filter cases use. */
+    private void chooseDepartment(IFParameterUI4Phone panel) {
         // Index 0 is the department widget, and its editor fragment is tagged with the widget
         // name.
         edit(activity, panel, 0, "dept");
@@ -79,33 +134,39 @@
         // the test waits for it.
         deptEditor.confirm();
         waitFor(() -> "研发部".equals(panel.getAttacher(0).getText()));
-
+    }
+
+    /** Enters the day count; the editor accepts any text, as the check only happens on OK. */
+    private void enterMinDays(IFParameterUI4Phone panel, String days) {
         edit(activity, panel, 1, "min_days");
         IFEditorFragmentParaFeedback daysEditor = editor(activity, "min_days");
         // The day count is entered as text, and the panel row's value then holds the string as
         // typed.
-        daysEditor.getTextEditor().setText("3");
+        daysEditor.getTextEditor().setText(days);
         daysEditor.confirm();
-        waitFor(() -> "3".equals(panel.getAttacher(1).getValue()));
-
+        // The editor must be gone too, or entering a second value could find this one by its tag.
+        waitFor(() -> days.equals(panel.getAttacher(1).getValue()) && !daysEditor.isAdded());
+    }
+
+    /** Presses OK on valid values and returns the report that replaces the one given. */
+    private IFReportUI pressOk(IFParameterUI4Phone panel, IFReportUI replaced) {
         panel.getOkButton().performClick();
         // OK both replaces the report UI and detaches the panel; waiting on both keeps the test
         // from reading the grid before the filtered report is in place.
-        waitFor(() -> content.getReportUI() != ui && panel.getParent() == null);
-        IFReportUI filtered = content.getReportUI();
+        waitFor(() -> content.getReportUI() != replaced && panel.getParent() == null);
+        return content.getReportUI();
+    }
+
+    private static void assertFiltered(IFReportUI filtered) {
         assertEquals(Arrays.asList("张三", "孙八", "吴十"), Arrays.asList(filtered.getGrid().getCellText(1, 0),
                 filtered.getGrid().getCellText(2, 0), filtered.getGrid().getCellText(3, 0)));
         // Four rows: the header plus the three matching rows, all on one page.
         assertEquals(4, filtered.getGrid().getRowCount());
         assertEquals("1/1", filtered.getBottomBar().getAction(IFPageAction.class).getLabel());
-
-        filtered.getBottomBar().getAction(IFFilterAction.class).performClick();
-        edit(activity, panel, 1, "min_days");
-        IFEditorFragmentParaFeedback wrong = editor(activity, "min_days");
-        // The editor accepts text that is not an integer; the check only happens on OK.
-        wrong.getTextEditor().setText("三天");
-        wrong.confirm();
-        waitFor(() -> "三天".equals(panel.getAttacher(1).getValue()));
+    }
+
+    /** Presses OK on a day count that is not an integer and checks that it is refused. */
+    private void assertRefused(IFParameterUI4Phone panel, IFReportUI shown) {
         panel.getOkButton().performClick();
         // OK with the invalid value shows the message in the error view, keeps it as getErrorMsg
         // and leaves the panel attached.
@@ -114,13 +175,16 @@
         assertEquals("最少天数须为整数", panel.getErrorMsg());
         assertSame(content, panel.getParent());
 
-        // Cancel detaches the panel without reloading, so the filtered report stays.
+        // The refused value does not replace the report on screen.
+        assertSame(shown, content.getReportUI());
+    }
+
+    private void cancel(IFParameterUI4Phone panel, IFReportUI shown) {
+        // Cancel detaches the panel without reloading, so the report on screen stays.
         panel.getCancelButton().performClick();
         waitFor(() -> panel.getParent() == null);
         IFReportUI kept = content.getReportUI();
-        assertEquals(Arrays.asList("张三", "孙八", "吴十"), Arrays.asList(kept.getGrid().getCellText(1, 0),
-                kept.getGrid().getCellText(2, 0), kept.getGrid().getCellText(3, 0)));
-        assertEquals("1/1", kept.getBottomBar().getAction(IFPageAction.class).getLabel());
+        assertSame(shown, kept);
         assertTrue(kept.isShown() || kept.getParent() != null);
     }
 
